The plugin lets JavaScript set fill mode, mirroring and rotation for the local preview, but there is no way to do the same for a remote user's view. When a remote camera is rotated or its video is letterboxed, the app cannot fix how it is rendered. We want a remote render-params call that takes the remote userId, an optional stream type (defaulting to the main stream), and the same fileMode, mirrorType and rotation options the local call already understands. The local call must keep behaving exactly as it does now.

Today jy_setLocalRenderParams checks isInit, builds a fresh TRTCCloudDef.TRTCRenderParams, and fills in fillMode, mirrorType and rotation only for the keys that are present. Each value arrives as a string and goes through Integer.parseInt. The filled object then goes to setLocalRenderParams on the shared TRTCCloud instance. Nothing in the module touches render params for remote users. jy_stopRemoteView, jy_muteRemoteAudio and jy_muteRemoteVideoStream accept a userId, but none of them controls how a remote view is drawn.

The TRTC SDK already has the matching call, setRemoteRenderParams(userId, streamType, params), which takes the same TRTCRenderParams type. The gap sits entirely in the bridge layer. JavaScript simply has no method to reach that call.

I want both setters to read their options identically. The key spelled fileMode, which ends up in fillMode, is an oddity that callers of the local method already rely on, so the remote method has to accept exactly the same key and not invent a second spelling. The simplest way to guarantee this is to move the three containsKey/parseInt blocks into a private helper, parseRenderParams, which returns a fresh TRTCRenderParams. Both public methods then call it. I could copy the blocks into the new method instead, but then any later change to one copy would quietly split the two. The helper is private and carries no @JSMethod annotation, so it is not exposed to JavaScript. The comment about fileMode moves into the helper along with the code it describes.

The new jy_setRemoteRenderParams follows the same shape as its neighbours. When isInit is false it answers code "1" with "SDK尚未初始化" through the one-shot invoke, like every jy_ method except enter and exit room. A missing userId means there is no sensible target, so it is rejected the way jy_switchCamera and jy_muteLocalAudio reject a missing key: code "1", "缺少关键字段，请重试", through invoke, before the SDK is called. streamType is optional. Without the key it falls back to TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, the main camera stream, which is also what the hard-coded 0 in jy_stopRemoteView selects. When the key is present it is parsed as an int and passed through unchanged. That matches how the other methods pass quality, beautyStyle and resolution through without a range check. On success there is no reply, which is also consistent with the rest of the module.

Some edge cases follow from this. A non-numeric streamType, fileMode, mirrorType or rotation throws NumberFormatException before the SDK call. The existing setters behave the same way, so I am not adding special handling for the new method only. Because the helper always starts from a new TRTCRenderParams, any key left out is sent with the SDK default rather than a value from an earlier call. The existing Javadoc on the local method already says this, and it now holds for the remote method too. The userId is not checked against users actually in the room. If the user is not there, the SDK simply has nothing to apply the settings to.

For the local method, the order of work is unchanged: the params are built, any parse failure throws, and setLocalRenderParams is called with the same fields. The isInit reply keeps its text and its use of invoke. Existing callers see no difference.

Two examples. Take {userId: "u2", fileMode: "1", mirrorType: "1"} after a successful init. Today there is no method JavaScript can call with it. With the change, setRemoteRenderParams receives "u2", the big stream type, fillMode 1, mirrorType 1 and the default rotation, and no callback fires. Now take {fileMode: "0"} with no userId. It gets the callback {code: "1", msg: "缺少关键字段，请重试"} and the SDK is never touched. jy_setLocalRenderParams({fileMode: "0"}) still sets fillMode 0 on the local view, exactly as before.

A test should cover four things. The not-initialised reply for the new method. The missing-userId reply when the module is initialised. The fact that the local method still produces the same fillMode, mirrorType and rotation from the fileMode, mirrorType and rotation keys. And, if the host's test double records SDK calls, that an omitted streamType reaches the SDK as the big stream.

@@ -652,25 +652,46 @@
             return;
         }
 
-        TRTCCloudDef.TRTCRenderParams trtcRenderParams = new TRTCCloudDef.TRTCRenderParams();
-
-        // The option is read under the key fileMode and written to the fillMode field.
-        if (options.containsKey("fileMode")) {
-            String fileMode = options.getString("fileMode");
-            trtcRenderParams.fillMode = Integer.parseInt(fileMode);
-        }
-
-        if (options.containsKey("mirrorType")) {
-            String mirrorType = options.getString("mirrorType");
-            trtcRenderParams.mirrorType = Integer.parseInt(mirrorType);
-        }
-
-        if (options.containsKey("rotation")) {
-            String rotation = options.getString("rotation");
-            trtcRenderParams.rotation = Integer.parseInt(rotation);
-        }
+        TRTCCloudDef.TRTCRenderParams trtcRenderParams = parseRenderParams(options);
 
         TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).setLocalRenderParams(trtcRenderParams);
+    }
+
+    /**
+     * Remote counterpart of jy_setLocalRenderParams. userId is required; streamType is optional
+     * and defaults to the big stream. fileMode, mirrorType and rotation are read exactly as for
+     * the local view, starting from a fresh TRTCRenderParams.
+     */
+    @JSMethod(uiThread = false)
+    public void jy_setRemoteRenderParams(final JSONObject options, JSCallback callback) {
+
+        if (!this.isInit) {
+            JSONObject returnDataJson = new JSONObject();
+            returnDataJson.put("code", "1");
+            returnDataJson.put("msg", "SDK尚未初始化");
+            callback.invoke(returnDataJson);
+            return;
+        }
+
+        if (!options.containsKey("userId")) {
+            JSONObject returnDataJson = new JSONObject();
+            returnDataJson.put("code", "1");
+            returnDataJson.put("msg", "缺少关键字段，请重试");
+            callback.invoke(returnDataJson);
+            return;
+        }
+
+        String userId = options.getString("userId");
+
+        // Without a streamType key the big (main) stream of the remote user is adjusted.
+        int streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        if (options.containsKey("streamType")) {
+            streamType = Integer.parseInt(options.getString("streamType"));
+        }
+
+        TRTCCloudDef.TRTCRenderParams trtcRenderParams = parseRenderParams(options);
+
+        TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).setRemoteRenderParams(userId, streamType, trtcRenderParams);
     }
 
     /**
@@ -789,6 +810,33 @@
     }
 
     /**
+     * Builds a fresh TRTCRenderParams from the fileMode, mirrorType and rotation options, shared by
+     * the local and remote render setters. Missing keys keep their defaults.
+     */
+    private TRTCCloudDef.TRTCRenderParams parseRenderParams(final JSONObject options) {
+
+        TRTCCloudDef.TRTCRenderParams trtcRenderParams = new TRTCCloudDef.TRTCRenderParams();
+
+        // The option is read under the key fileMode and written to the fillMode field.
+        if (options.containsKey("fileMode")) {
+            String fileMode = options.getString("fileMode");
+            trtcRenderParams.fillMode = Integer.parseInt(fileMode);
+        }
+
+        if (options.containsKey("mirrorType")) {
+            String mirrorType = options.getString("mirrorType");
+            trtcRenderParams.mirrorType = Integer.parseInt(mirrorType);
+        }
+
+        if (options.containsKey("rotation")) {
+            String rotation = options.getString("rotation");
+            trtcRenderParams.rotation = Integer.parseInt(rotation);
+        }
+
+        return trtcRenderParams;
+    }
+
+    /**
      * Runs when the module is destroyed. If init succeeded, it removes the listener so that no
      * further events reach the stored callback, but it neither exits the room nor clears isInit.
      */
